The sourcing module on the home screen puts every entry it receives into its list, and the button below it always reads "更多高效寻源>>". A long response therefore fills the home screen with what should be a preview, and nothing tells the user how much more there is. Let the host cap how many entries the module shows. While entries are held back, the button should say how many. The cap should be adjustable before or after data arrives. A host that sets no cap must see exactly what it sees today.

Today `setData` parses the incoming object into a list of `StqSourceModel`, adds each element to `mList`, and then calls `mAdapter.notifyDataSetChanged()`. Nothing between the parsing and the refresh looks at how many entries there are. The length of the module is therefore decided entirely by whatever objects are passed in, and this class has no method that lets the host cap the number of entries.

The more button gets a fixed text once, during `init`. According to the header comment, it opens `StqSourceHomeActivity`, so the module already has a natural place to send a user who wants the full list. What is missing is a limit on the preview and a hint on the button that entries are being held back.

A caller could trim the data before passing it to `setData`, but the module would then have no idea that anything was cut and could not put a count on its own button. Trimming inside `setData` and discarding the remainder has a similar flaw, because raising the limit later could not bring the dropped entries back. I therefore keep the overflow in a private `mHiddenList`, and let `setMaxCount` decide where the boundary between the two lists lies.

`mList` has to remain the list of entries on screen. It is public, and the header comment says it is the list the adapter was given in `init`, so replacing it with a sublist would break that link. `applyMaxCount` instead builds a combined snapshot with `mList + mHiddenList`, then clears and refills both lists in place. The snapshot is a new list, so clearing the originals does not lose any entries.

Order matters when `setData` runs more than once. Suppose the limit is 3 and five entries A to E arrive: `mList` holds A, B, C and `mHiddenList` holds D, E. If a second call brought F and added it straight to `mList`, F would end up ahead of D and E in the combined order. New entries therefore always go to the end of `mHiddenList` first, and `applyMaxCount` moves forward whatever fits. After that second call the screen still shows A, B, C, and the hidden entries are D, E, F.

Take ten entries as a concrete case. Under the present lines all ten land in `mList` and the button reads "更多高效寻源>>". With a limit of 3, `shownCount` is 3, `mList` gets the first three entries, `mHiddenList` gets the other seven, and the button reads "更多高效寻源(+7)>>". Without a limit, `shownCount` is 10, `mHiddenList` ends up empty and the button keeps its plain text, which matches the present result.

`mMaxCount` starts at 0, and I treat 0 or less as no limit. That gives the host a simple way to remove a cap, and it avoids a module that hides everything because a zero came from some configuration value. A limit larger than the data is covered by `minOf(mMaxCount, all.size)`: two entries with a limit of 3 give a `shownCount` of 2, so nothing is hidden and no count appears on the button.

The home adapter constructs this module, calls `setData` with a title and a data list, and registers a listener that receives a position. It sets no limit, so its entries, their order and the button text stay as they are. If a limit is set later, the visible entries are still the first ones in arrival order, so a position keeps pointing at the same entry of a list passed in a single `setData` call. That is why the limit takes the front of the list and does not pick entries by any other rule.

The button text now comes from `updateMoreText`, which `init` also calls, so the plain wording exists only once. That call reads `mHiddenList`, and Kotlin runs property initialisers and `init` blocks in source order, so `mHiddenList` has to be declared above the `init` block, next to `mList`. The refresh moves into `applyMaxCount`, which means `setMaxCount` and `setData` both update the screen through the same path. `setMaxCount` returns the module, just as `setData` does, so the two calls can be chained in either order.

A test should pin down the ten-entry case with no limit and with a limit of 3, checking the contents of `mList` and the button text both times. It should also set the limit after the data has arrived, raise it from 3 to 5, and then set it to 0, expecting all ten entries in their original order and the plain text at the end. A further case should call `setData` twice under a limit, because that is where a wrong insertion point would silently reorder entries.

@@ -1,7 +1,8 @@
 /*
  * Shows sourcing entries (StqSourceModel) in a vertical list on the same module layout the product
  * module uses. setData parses any object through GsonUtils and appends the results to mList, which
- * the adapter was given in init. A tapped item runs inside blockPermissionWithDialog(0). There,
+ * the adapter was given in init. If setMaxCount sets a limit, entries past it wait in mHiddenList
+ * and the more button shows their number. A tapped item runs inside blockPermissionWithDialog(0). There,
  * isCreated == 2 opens StqSourceJieDetActivity and reports the position to the registered
  * listener. Any other value opens FindSourceDetialActivity. Unlike the product module, the more
  * button is wired here and opens StqSourceHomeActivity.
@@ -40,9 +41,16 @@
 
     val mAdapter: YdhHomeSourceAdapter by lazy { YdhHomeSourceAdapter() }
     /**
-     * setData only appends to this list, so repeated calls accumulate entries.
+     * Entries on screen. setData only appends, so repeated calls accumulate entries. Those past
+     * mMaxCount are kept in mHiddenList instead.
      */
     val mList: MutableList<StqSourceModel> = mutableListOf()
+    /**
+     * Entries held back by mMaxCount, in arrival order. Empty while there is no limit.
+     */
+    private val mHiddenList: MutableList<StqSourceModel> = mutableListOf()
+    // 0 or less means no limit.
+    private var mMaxCount: Int = 0
     lateinit var mBinding: LayoutYdhHomeModuleBinding
 
     init {
@@ -54,7 +62,7 @@
         )
         mBinding = root as LayoutYdhHomeModuleBinding
 
-        mBinding.btnMore.text = "更多高效寻源>>"
+        updateMoreText()
 
         val recyclerView = mBinding.recyclerView
         // These padding values are raw pixels, not dp.
@@ -104,6 +112,16 @@
         }
     }
 
+    /**
+     * Shows at most maxCount entries and holds the rest back. 0 or less removes the limit.
+     * Entries already received are split again, so this works before or after setData.
+     */
+    fun setMaxCount(maxCount: Int): YdhHomeSourceModule {
+        mMaxCount = maxCount
+        applyMaxCount()
+        return this
+    }
+
     private fun askHkForOrder(order: Int) {
 
 
@@ -130,14 +148,38 @@
         // asserted non-null.
         GsonUtils.jsonToList(GsonUtils.GsonString(jsonObject), StqSourceModel::class.java)!!
             .forEach {
-                mList.add(it)
+                // Queued behind entries already held back, so arrival order is kept.
+                mHiddenList.add(it)
             }
 
+        applyMaxCount()
+        return this
+    }
 
+    /**
+     * Splits all received entries between mList and mHiddenList. mList is refilled in place because
+     * the adapter holds that same list.
+     */
+    private fun applyMaxCount() {
+        val all = mList + mHiddenList
+        val shownCount = if (mMaxCount > 0) minOf(mMaxCount, all.size) else all.size
 
-        // Full refresh after appending.
+        mList.clear()
+        mList.addAll(all.take(shownCount))
+        mHiddenList.clear()
+        mHiddenList.addAll(all.drop(shownCount))
+
+        updateMoreText()
+        // Full refresh after the lists changed.
         mAdapter.notifyDataSetChanged()
-        return this
+    }
+
+    private fun updateMoreText() {
+        mBinding.btnMore.text = if (mHiddenList.isEmpty()) {
+            "更多高效寻源>>"
+        } else {
+            "更多高效寻源(+${mHiddenList.size})>>"
+        }
     }
 
 
